The composite setup action only ever works on one program. When several programs are selected in a view, selectionChanged keeps the first one and run opens a single wizard, so setting up composites for a batch of programs means selecting and running the action once per program. The action should open the composite setup wizard for every program in the selection, one after another, in selection order, with each program handled once. Cancelling a wizard should stop the rest from opening. Only programs should ever reach the wizard. A leftover non-program selection should no longer be opened when run is called directly.

Today selectionChanged walks the structured selection. Tree items are replaced by the object they wrap, and workspace files are turned into debug resources through debug.getResource. Each candidate is written straight into the single field file. As soon as file holds something whose isProgram() is true, the loop sets enabled and breaks. So a selection of several programs collapses to the first one, and run builds one CompositeSetupWizard with CompositeType.STANDARD, wraps it in an IntertestWizardDialog and opens it. Everything after the first program in the selection is ignored.

There is a second, quieter weakness in the same place. Because file is assigned before the isProgram() check, a selection with no program leaves file pointing at the last non-program debugFile it met. The action stays disabled, so the menu cannot fire it. But run only checks file for null, and the batch jobs test already drives the action directly with selectionChanged(null, ...) followed by run(null). Called that way, run would open the composite wizard for a file that is not a program.

I want the action to collect every program in the selection, in the order the selection gives them, and have run open one wizard per program. The obvious alternative the code suggests is to keep the single field and let the user repeat the action. That is exactly the friction I am removing. Another option would be to pass several files to one wizard, but CompositeSetupWizard is built around one debugFile in its constructor, and I do not want to change its contract from here. Opening the existing wizard once per program reuses the construction run already does, unchanged, for each entry.

So the single field becomes a final list of debugFile, cleared at the start of every selectionChanged. Each candidate goes into a local variable instead of the field. It is added to the list only when it is non-null, is a program, and is not already there. The duplicate check matters because the same program can plausibly appear twice in one selection, once as a tree item and once as a workspace file that resolves to the same debug resource. Opening two identical wizards in a row would be confusing. The check relies on debugFile equality, which is probably identity for resources handed out by Debug. The enabled flag is then simply whether the list is non-empty, and it is set after the loop rather than by a break.

The session check stays as it is. An item whose root is a SESSION that is not a CICS session being debugged still ends the scan with break. Before, any program found earlier had already ended the loop, so the break could only happen with nothing collected. Now programs found before that item remain in the list and later items are not looked at. I am rewording the comment there, because "the action stays disabled" would no longer be true in that case.

In run, I iterate over a copy of the list. The dialogs are modal, but selection events could plausibly still arrive while a wizard is open, and clearing the live list mid-iteration would throw. For each program I build the wizard exactly as before. I then compare the result of dialog.open() with Window.OK, which means importing org.eclipse.jface.window.Window from JFace, a library the file already uses. IntertestWizardDialog is probably a JFace WizardDialog, so open returns the usual return code. That still has to be checked, but nothing else would fit how it is created and opened here. If the user cancels one wizard, the loop stops, so a long selection never forces them to click through every remaining dialog.

To make the examples concrete, take a selection of two program debugFiles A and B. Under the present lines, file becomes A, the loop breaks, enabled is true, and run opens one wizard for A. Under the new lines, the list is A then B, enabled is true, and run opens the wizard for A. If that one finishes with OK, it opens the wizard for B. If A is cancelled, B never opens. Now take a selection of a single non-program debugFile N. Today file ends as N with enabled false, and a direct call to run opens the wizard for N. With the change, the list is empty, enabled is false, and run returns without opening anything.

The single-program case keeps its present result. The batch jobs test selects one file and calls run. If that file is a program, the list holds just that file and one wizard opens with the same arguments as before. The only difference is that open's return value is now read, and with one entry that changes nothing. The parent shell stays null, as it is now; making dialogs use the view's shell is a separate matter.

What has to change besides the loop: the field and its comment, the comment that clears stale state before the scan, the "first program found wins" comment, which becomes false and is replaced, and the two imports, ArrayList and Window. The view field and init are untouched.

A test should pin down several things. Selecting two programs opens two wizards in selection order. Selecting the same program through a tree item and through its IFile opens one wizard. Cancelling the first wizard suppresses the second. A selection with only non-program files leaves the action disabled and makes run a no-op. Because the dialogs are modal, such a test would probably need to close or cancel each dialog from the display thread, the same way the existing test already runs the action through syncExec.

@@ -15,12 +15,14 @@
 import com.ca.intertest.wizards.CompositeSetupWizard;
 import com.ca.intertest.wizards.IntertestWizardDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
 
@@ -30,9 +32,10 @@
 	private IViewPart view;
 	private static final Debug debug = Debug.getInstance();
 	/**
-	 * Set by selectionChanged; while it is null, run returns without opening anything.
+	 * Programs collected by selectionChanged, in selection order and without duplicates; while it
+	 * is empty, run returns without opening anything.
 	 */
-	private debugFile file = null;
+	private final List<debugFile> programs = new ArrayList<debugFile>();
 
 	public CompositeAction() {
 	}
@@ -45,12 +48,18 @@
 	 * @see IActionDelegate#run(IAction)
 	 */
 	public void run(IAction action) {
-		if(this.file == null)
+		if(this.programs.isEmpty())
 			return;
-		CompositeSetupWizard wizard = new CompositeSetupWizard(this.file, CompositeSetupPage.CompositeType.STANDARD, null, true);
-		IntertestWizardDialog dialog = new IntertestWizardDialog(null, wizard);
-		dialog.create();
-		dialog.open();
+		// Work on a copy so a selection change while a wizard is open does not disturb the sequence.
+		List<debugFile> toOpen = new ArrayList<debugFile>(this.programs);
+		for (debugFile program : toOpen) {
+			CompositeSetupWizard wizard = new CompositeSetupWizard(program, CompositeSetupPage.CompositeType.STANDARD, null, true);
+			IntertestWizardDialog dialog = new IntertestWizardDialog(null, wizard);
+			dialog.create();
+			// Cancelling one wizard stops the remaining programs from being opened.
+			if (dialog.open() != Window.OK)
+				break;
+		}
 	
 	}
 
@@ -58,14 +67,14 @@
 		IStructuredSelection sel = (IStructuredSelection) selection;
 		List<Object> selected = sel.toList();
 		boolean	enabled = false;
-		// Cleared before the scan, so a stale file from an earlier selection is never used.
-		this.file = null;
+		// Cleared before the scan, so stale programs from an earlier selection are never used.
+		this.programs.clear();
 		for (Object obj : selected) {
 			if (obj instanceof IT_TreeItem) {
 				IT_TreeItem root = ((IT_TreeItem) obj).getRoot();
 				if (root != null) {
 					// An item under a session that is not a CICS session being debugged ends the
-					// scan, and the action stays disabled.
+					// scan; only programs collected before it are kept.
 					if (root.getType() == TreeType.SESSION) {
 						debugSession session = (debugSession) root.getObj();
 						if (!session.isCICS() || !session.isDebugging())
@@ -75,18 +84,18 @@
 				// A tree item is replaced by the object it wraps before the type checks.
 				obj = ((IT_TreeItem) obj).getObj();
 			}
+			debugFile candidate = null;
 			if (obj instanceof debugFile)
-				this.file = (debugFile) obj;
+				candidate = (debugFile) obj;
 			else if (obj instanceof IFile)
-				this.file = (debugFile) debug.getResource((IFile) obj);
+				candidate = (debugFile) debug.getResource((IFile) obj);
 			
-			// The first program found wins; for example, a non-program file followed by a program
-			// enables the action for the program.
-			if(this.file != null && this.file.isProgram()) {
-				enabled = true;
-				break;
-			}
+			// Every program in the selection is collected once, in selection order; files that are
+			// not programs are skipped and never reach the wizard.
+			if (candidate != null && candidate.isProgram() && !this.programs.contains(candidate))
+				this.programs.add(candidate);
 		}
+		enabled = !this.programs.isEmpty();
 		if (action != null)
 			action.setEnabled(enabled);		
 	}
